The "load more replies" link under a comment never goes away once the reply area is open. After the first expansion returns only three replies, or after a reload that already fetched every reply, the link still shows. Tapping it only costs another request and a "no more comments" toast. The link should be visible only while more replies may still exist on the server, and every path that fills the reply area should decide this the same way. Today the three paths that install a fresh reply list each repeat the same setup, so they can easily drift apart.

Four paths in `convert` put replies into a row's reply area. Expanding the area asks for `limit` 8. The load-more link asks for `limit + 8` from offset 0. Posting a reply through the editor reloads with `limit` -1. The reload listener's optType 10 branch also reloads with `limit` -1. Three of them (expand, load-more, post-reply) end in the same block of about seventeen lines. That block calls `recyclerView.removeAllViews()`, stores the list size in `tag_2`, builds a new `CommentResponseAdapter` and a one-column `GridLayoutManager`, sets the fixed-size and nested-scrolling flags, makes `moreComment` and the reply area visible, and hands over `reloadListener`. The optType 10 branch instead appends to the adapter already installed, and it also ends with `moreComment.setVisibility(View.VISIBLE)`.

The cause of the weakness is plain. Every successful load unconditionally sets the load-more link to `View.VISIBLE`. The only places that hide it are the empty-result branches of expand and the optType 10 reload, and `deleteComment` when the last reply goes. Nothing ever compares what came back with what was asked for. The only hint that the list is exhausted is the toast "已无更多评论信息" in the load-more callback, which fires when the result is no larger than the previous count. By then the user has already spent a round trip, and the list is rebuilt anyway with the link still showing.

The information needed is already in hand at each call. Expand asks for 8, so a result shorter than 8 means every reply is loaded. Load-more asks for `limit + 8`, so a result shorter than that means the same. Both -1 reloads ask for everything, so after them nothing is left to fetch. A page that comes back exactly full is ambiguous: there may be more, or the count may just land on the boundary. In that case the link should stay, and one more tap settles it.

Take a comment with 20 replies. Today expansion returns 8, sets `tag_2` to 8 and shows the link. The first tap asks for 16 and gets 16. The second asks for 24 and gets 20. Since 20 is larger than 16 there is no toast, and the link stays visible. A third tap asks for 28, gets 20, shows "已无更多评论信息" because 20 ≤ 20, rebuilds the same list and still leaves the link visible. Under the new rule, expansion (8 ≥ 8) and the first tap (16 ≥ 16) keep the link. The second tap returns 20, which is less than 24, so the link disappears and the dead third request cannot happen.

Now take a comment with 3 replies. Today expansion shows all 3 with the link visible. A tap asks for 11, gets 3, shows the toast and keeps the link. Under the new rule, 3 is less than 8, so the link is hidden at once.

I want the visibility decision made in one place, not pasted into three copies of the install block. So I'll lift that block into a private helper on the adapter. It takes the row's `recyclerView`, `moreComment`, `jiyifangfa_comment_response_item`, the reply list, a `hasMore` flag and the row's `reloadListener`. It does exactly what the three copies do now, in the same order: clear views, set `tag_2`, build the adapter with `activity`, configure the layout manager, set the adapter and flags, set visibilities, attach the listener. The one difference is that the link's visibility comes from `hasMore`. Each caller then computes `hasMore` from its own request. For expand that is `commonCommentList.size() >= 8`. For load-more it is `commonCommentList.size() >= limit + 8`, where `limit` is the final local already read from `tag_2` in `onClick`. For the post-reply reload it is simply `false`. The reload listener is a local in `convert`, so it has to be passed in, not captured. Making it a field would share one row's listener across rows.

I considered a different approach: keep the three blocks and add a one-line visibility override after each. That leaves three identical seventeen-line setups that each have to be kept in step. The rule about when the link shows would also sit scattered next to them. Another option is to fold the optType 10 path into the helper too. I'll leave that path alone. It deliberately reuses the installed adapter and appends only the tail, and rebuilding it would change how the list refreshes after a nested action. For it, the only change is that its success branch hides the link instead of showing it, since its request already used `limit` -1.

The post-reply path is the one place where an empty result still opens the reply area. It has no empty-result check. Today an empty list there still opens an empty area with the link showing; afterwards it opens the empty area with the link hidden. I keep the missing empty check as it is, because adding one is a separate matter. The comment above its `limit` -1 currently says a later load-more click asks for the full count plus 8. That stops being true once the link is hidden after a full reload, so the comment has to say instead that the link is hidden because nothing is left.

Several things stay as they are. The load-more toast for a result no larger than the previous count keeps its condition and text. Its empty-result branch still only toasts. Expand's empty branch still hides the link and leaves the area collapsed. `deleteComment` is untouched. After a delete, a hidden link stays hidden, which is right because everything was already loaded. A visible link stays visible with `tag_2` lowered by one, so the next tap asks for one fewer than before, as it does today. Collapsing still resets `tag_2` to 0 and clears the views. The next expansion goes through the helper again and sets the link freshly, so a row recycled with a hidden link cannot carry that state into a new expansion.

The `limit != 0` guard in the load-more click is unaffected. The link can only be tapped after some path has shown it, and every such path sets `tag_2` to a non-zero count first. The exception is the post-reply path with an empty list, but that one now hides the link.

The class header describes `tag_2`, the counter text and the area's visibility as the per-row state. The link's visibility becomes part of that state with a clear rule, so the header gains a sentence saying the link stays only while the last load came back as full as it asked for. The moved comments about the new adapter replacing appended replies and about the listener routing nested actions back to the row go into the helper, where those lines now live.

Nothing a caller sees changes. `CommentActivity` still constructs the adapter with a context and layout, calls `setActivity` and `setOnCommentItemOptListener`, and implements `OnCommentItemOptListener`. None of those signatures move, and the request parameters, URLs and toast texts sent or shown stay as they are.

A test should pin the link's visibility after each path against a stubbed reply endpoint. Expansion returning 3 replies must hide it, and returning exactly 8 must keep it. A load-more with `tag_2` at 8 returning 16 must keep it, returning 12 must hide it, and returning 8 must hide it and still show "已无更多评论信息". The post-reply reload and the optType 10 reload must both end with it hidden. `tag_2` must still equal the returned size after each install, and the reply area must be visible with the row's listener attached to the new adapter.

@@ -6,7 +6,8 @@
  * delete and report requests to an outside listener. Every path that loads replies builds a fresh
  * CommentResponseAdapter and gives it one shared reload listener. The tag_2 count, the
  * reply-counter text and the reply area's visibility are the per-row state these paths read and
- * change.
+ * change. The load-more link stays visible only while the last load came back as full as it asked
+ * for; a short page or a full reload means every reply is already shown.
  */
 package com.priralia.medicine.moudle.test.adapter;
 
@@ -168,7 +169,9 @@
 											commentResponseAdapter.addData(commentResponseAdapter.getItemCount(), commonCommentList2);
 											commentResponseAdapter.notifyDataSetChanged();
 											recyclerView.setAdapter(commentResponseAdapter);
-											moreComment.setVisibility(View.VISIBLE);
+											// The reload asked for every reply (limit -1), so
+											// nothing is left for the load-more link to fetch.
+											moreComment.setVisibility(View.GONE);
 											jiyifangfa_comment_response_item.setVisibility(View.VISIBLE);
 											// Bumps the displayed reply count by one by parsing
 											// the counter's own text, e.g. "4" becomes "5".
@@ -221,29 +224,10 @@
 									if (result.getObject().getCommonCommentList().size() <= limit) {
 										ToastUtils.showShort("已无更多评论信息");
 									}
-									recyclerView.removeAllViews();
 									List<CommentEntity.Object.CommonCommentList> commonCommentList = result.getObject().getCommonCommentList();
-									moreComment.setTag(R.id.tag_2, commonCommentList.size());
-									// A new adapter and a one-column GridLayoutManager are
-									// installed on every load, so any replies the old adapter had
-									// appended are replaced.
-									CommentResponseAdapter commentResponseAdapter = new CommentResponseAdapter(mContext, R.layout.item_jiyifangfa_comment, commonCommentList);
-									commentResponseAdapter.setActivity(activity);
-									GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 1);
-									gridLayoutManager1.setSmoothScrollbarEnabled(true);
-									gridLayoutManager1.setAutoMeasureEnabled(true);
-									gridLayoutManager1.canScrollVertically();
-									recyclerView.setLayoutManager(gridLayoutManager1);
-									recyclerView.setAdapter(commentResponseAdapter);
-									recyclerView.setHasFixedSize(true);
-									recyclerView.setNestedScrollingEnabled(false);
-									moreComment.setVisibility(View.VISIBLE);
-									jiyifangfa_comment_response_item.setVisibility(View.VISIBLE);
-
-									// Gives the new adapter the row's reload listener, so deletes,
-									// reports and refreshes inside the reply list come back to
-									// this row.
-									commentResponseAdapter.setListener(reloadListener);
+									// The link stays only when the page came back full (limit + 8
+									// replies); a shorter page means every reply is loaded.
+									showResponses(recyclerView, moreComment, jiyifangfa_comment_response_item, commonCommentList, commonCommentList.size() >= limit + 8, reloadListener);
 								}
 							}
 						}
@@ -307,8 +291,8 @@
 													params.put("objectType", "12");
 													params.put("offset", "0");
 													// Reloads every reply with limit -1 and sets tag_2
-													// to the full count, so a later load-more click asks
-													// for that count plus 8.
+													// to the full count; the load-more link is hidden
+													// because nothing is left to fetch.
 													params.put("limit", "-1");
 													params.put("parentCommentId", "" + item.getCommentId());
 													OkHttpHelper.getInstance().doPost("http://app.example/SNS/MsgHdr/CommonComment/p_comment_list", params, new SpotsCallBack<CommentEntity>(mContext, "正在加载...") {
@@ -316,23 +300,7 @@
 														public void onSuccess(Response response, final CommentEntity result) {
 															super.onSuccess(response, result);
 															if (result != null && result.isSuccess()) {
-																recyclerView.removeAllViews();
-																List<CommentEntity.Object.CommonCommentList> commonCommentList = result.getObject().getCommonCommentList();
-																moreComment.setTag(R.id.tag_2, commonCommentList.size());
-																final CommentResponseAdapter commentResponseAdapter = new CommentResponseAdapter(mContext, R.layout.item_jiyifangfa_comment, commonCommentList);
-																commentResponseAdapter.setActivity(activity);
-																GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 1);
-																gridLayoutManager1.setSmoothScrollbarEnabled(true);
-																gridLayoutManager1.setAutoMeasureEnabled(true);
-																gridLayoutManager1.canScrollVertically();
-																recyclerView.setLayoutManager(gridLayoutManager1);
-																recyclerView.setAdapter(commentResponseAdapter);
-																recyclerView.setHasFixedSize(true);
-																recyclerView.setNestedScrollingEnabled(false);
-																moreComment.setVisibility(View.VISIBLE);
-																jiyifangfa_comment_response_item.setVisibility(View.VISIBLE);
-
-																commentResponseAdapter.setListener(reloadListener);
+																showResponses(recyclerView, moreComment, jiyifangfa_comment_response_item, result.getObject().getCommonCommentList(), false, reloadListener);
 															}
 														}
 
@@ -399,23 +367,10 @@
 									ToastUtils.showShort("暂无评论信息");
 									moreComment.setVisibility(View.GONE);
 								} else {
-									recyclerView.removeAllViews();
 									List<CommentEntity.Object.CommonCommentList> commonCommentList = result.getObject().getCommonCommentList();
-									moreComment.setTag(R.id.tag_2, commonCommentList.size());
-									final CommentResponseAdapter commentResponseAdapter = new CommentResponseAdapter(mContext, R.layout.item_jiyifangfa_comment, commonCommentList);
-									commentResponseAdapter.setActivity(activity);
-									GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 1);
-									gridLayoutManager1.setSmoothScrollbarEnabled(true);
-									gridLayoutManager1.setAutoMeasureEnabled(true);
-									gridLayoutManager1.canScrollVertically();
-									recyclerView.setLayoutManager(gridLayoutManager1);
-									recyclerView.setAdapter(commentResponseAdapter);
-									recyclerView.setHasFixedSize(true);
-									recyclerView.setNestedScrollingEnabled(false);
-									moreComment.setVisibility(View.VISIBLE);
-									jiyifangfa_comment_response_item.setVisibility(View.VISIBLE);
-
-									commentResponseAdapter.setListener(reloadListener);
+									// Fewer than the 8 asked for means the first page already
+									// holds every reply, so the load-more link is hidden.
+									showResponses(recyclerView, moreComment, jiyifangfa_comment_response_item, commonCommentList, commonCommentList.size() >= 8, reloadListener);
 								}
 							}
 						}
@@ -454,6 +409,35 @@
 	 */
 	public interface OnCommentItemOptListener {
 		void CommentItemOpt(int position, String id);
+	}
+
+	/**
+	 * Puts a fresh CommentResponseAdapter holding the given replies on the row's RecyclerView,
+	 * stores their count in tag_2, opens the reply area and hands the adapter the row's reload
+	 * listener. The load-more link is shown only when hasMore is true, that is when the load that
+	 * produced the list came back as full as it asked for.
+	 */
+	private void showResponses(RecyclerView recyclerView, TextView moreComment, RelativeLayout jiyifangfa_comment_response_item, List<CommentEntity.Object.CommonCommentList> commonCommentList, boolean hasMore, CommentResponseAdapter.ReLoadCommentResponListener reloadListener) {
+		recyclerView.removeAllViews();
+		moreComment.setTag(R.id.tag_2, commonCommentList.size());
+		// A new adapter and a one-column GridLayoutManager are installed on every load, so any
+		// replies an old adapter had appended are replaced.
+		CommentResponseAdapter commentResponseAdapter = new CommentResponseAdapter(mContext, R.layout.item_jiyifangfa_comment, commonCommentList);
+		commentResponseAdapter.setActivity(activity);
+		GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 1);
+		gridLayoutManager1.setSmoothScrollbarEnabled(true);
+		gridLayoutManager1.setAutoMeasureEnabled(true);
+		gridLayoutManager1.canScrollVertically();
+		recyclerView.setLayoutManager(gridLayoutManager1);
+		recyclerView.setAdapter(commentResponseAdapter);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setNestedScrollingEnabled(false);
+		moreComment.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		jiyifangfa_comment_response_item.setVisibility(View.VISIBLE);
+
+		// Deletes, reports and refreshes inside the reply list come back to this row through the
+		// shared listener.
+		commentResponseAdapter.setListener(reloadListener);
 	}
 
 	/**
